Routing a request header is easy to get half right. The constructor that takes a target and credentials fills both the target and the message key, but a header built any other way must have both set by hand. Setting only the target leaves the message key null or stale, and nothing warns about it. Callers need one chainable call that points a header at a target and keeps the key in step, with an optional distinct key. They also need a routed header for requests sent before any credentials exist, and a way to read the key back.

Today a header gets its routing in one of two ways. The constructor taking a target and credentials copies the target into both `target` and `msg_key` and then reads `apiToken` from the credentials. Every other path starts from the empty or credentials-only constructor, and the caller must set `target` and `msg_key` separately through `setTarget` and `setMsg_key`. Each of those setters touches exactly one field and returns the header.

So "route this header" is really two operations that must be kept in step by hand. One request helper does exactly that, calling `setTarget` and then `setMsg_key` with the same string. The login request builds an empty header and calls only `setTarget`, so its `msg_key` is null when it goes out. Whether the server cares about that probably depends on the endpoint, and that still has to be checked. Either way the header class gives no single way to express the common case, where target and key are the same.

There is a second gap. The only constructor that routes also demands credentials, and it cannot take null because it reads `credentials.apiToken`. A request sent before a session exists, such as a login, cannot use it and has to fall back to the empty constructor plus setters. It would be useful to build a routed header from just a target.

The third gap is small. `msg_key` has a chaining setter but no getter, unlike `target`, `token` and most other fields. Code that wants to check or log routing must reach into the public field. A getter fits the class's own pattern.

I want one routing operation that sets `target` and `msg_key` together and returns the header so it chains like the existing setters. A two-argument form should cover the cases where the key differs from the target. I considered changing `setTarget` to also overwrite `msg_key`. That would silently change behaviour for any caller that sets a custom key first and the target afterwards. Such a caller ends up with the key it asked for today and would lose it. `setTarget` and `setMsg_key` therefore keep changing one field each, and the new operation sits beside them.

In the two-argument form, a null key falls back to the target. Then `route(target, null)` means "no special key", which is the natural reading, and the one-argument form can simply delegate as `route(target, target)`. A null target is allowed and clears both fields. That matches what the credentials constructor does today when handed a null target: it assigns null to both. I see no reason to start throwing there.

The credentials-plus-target constructor should use the same routing operation instead of its two hand-written assignments, so there is one place that decides how target and key relate. The order within the constructor stays as it is. Identification is built first, routing comes next, and the token is read last, so a null `credentials` still fails at the `apiToken` read exactly as before. Only the field writes move into the shared method, and their result is identical. For target "x" the constructor still leaves `target` = "x" and `msg_key` = "x".

The new target-only constructor chains to the no-argument constructor. It therefore gets the same fresh `BaseAuth`, empty `BaseIdentification`, fresh `BaseAppInstance` and `Config.appToken`, and then routes. `token` stays null because there are no credentials to read it from. Calling the routing method from a constructor means an override in a subclass would run early. I do not expect subclasses of a header model, and the credentials constructor now does the same, so the two stay consistent.

Some examples, old against new. An empty header followed by `setTarget("document.file.activateSharing")` gives `target` = "document.file.activateSharing" and `msg_key` = null, and it still does after the change. Routing to the same string instead gives both fields that value in one call. `route("a", "b")` gives `target` = "a" and `msg_key` = "b". `route("a", null)` gives both "a". A header built with the target-only constructor from "a" has `target` and `msg_key` both "a", `token` null, and `app_token` equal to `Config.appToken`.

Existing callers keep compiling and behaving the same. The empty and credentials-only constructors are untouched. The setters keep their signatures, return values and single-field effect. The public fields stay public, so the code that assigns `header.token` directly still works. The new getter `getMsg_key` only reads the field. None of this changes what goes on the wire for a header built the old way, so nothing a server or saved data relies on moves.

Comments need updating where they become incomplete or misleading. The class comment lists the constructors and says which setters chain. It has to mention the routed constructor without credentials, the routing operation, and that the routing methods chain too. The comment on the credentials-plus-target constructor says the target is copied into both fields, and it should point at the routing method that now does that. `setTarget` and `setMsg_key` deserve a short note that each changes one field only. That is exactly the trap the login path falls into.

I deliberately leave the call sites in other request classes as they are. Moving them over is a separate, optional cleanup. The login request leaving `msg_key` null might be intended for all I know, and it should not change as a side effect of giving the header a better tool.

A test should pin down these cases. `route(t)` sets both fields to `t`. `route(t, k)` keeps them distinct, and `route(t, null)` falls back to `t`. A null target clears both fields. The target-only constructor leaves `token` null and sets `app_token` from `Config.appToken`. The credentials-plus-target constructor still yields equal `target` and `msg_key` and still throws on null credentials. `setTarget` alone still leaves a previously set `msg_key` untouched.

@@ -3,9 +3,11 @@
  * key, session token, and nested auth, identification and app-instance objects. Every constructor
  * sets app_token from Config.appToken and creates fresh auth and app-instance objects, and
  * api_version is fixed at field initialisation. The constructors differ only in identification and
- * routing: empty, filled from credentials, or filled from credentials plus target, message key and
- * token. The setters for msg_key, target and token return the header so they can be chained, while
- * the others return void.
+ * routing: empty, routed to a target without credentials, filled from credentials, or filled from
+ * credentials plus target, message key and token. Routing a header to a target sets target and
+ * msg_key together, optionally with a distinct key, while setTarget and setMsg_key still change one
+ * field each. The setters for msg_key, target and token and the routing methods return the header
+ * so they can be chained, while the others return void.
  */
 package com.teltanor.wimi.core.data.wapi.models;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Routes the header to target without any credentials, for requests sent before a session
+     * exists. Identification stays empty and token stays null; msg_key follows target.
+     */
+    public BaseHeader(String target) {
+        this();
+        route(target);
+    }
+
+    /**
      * Credentials may be null here, because BaseIdentification then returns early and leaves its
      * ids empty.
      */
@@ -46,19 +57,44 @@
     }
 
     /**
-     * Credentials must be non-null here, since apiToken is read from them; target is copied into
-     * both target and msg_key, and setMsg_key can change the key afterwards.
+     * Credentials must be non-null here, since apiToken is read from them; target is routed as by
+     * route(String), so it lands in both target and msg_key, and setMsg_key can change the key
+     * afterwards.
      */
     public BaseHeader(String target, Credentials credentials) {
         this.app_token = Config.appToken;
         auth = new BaseAuth();
         app_instance = new BaseAppInstance();
         this.identification = new BaseIdentification(credentials);
-        this.target = target;
-        this.msg_key = target;
+        route(target);
         this.token = credentials.apiToken;
     }
 
+    /**
+     * Routes the header to target and keeps msg_key in step with it, which is what most requests
+     * expect. A null target clears both fields.
+     */
+    public BaseHeader route(String target) {
+        return route(target, target);
+    }
+
+    /**
+     * Routes the header to target with its own message key. A null msgKey falls back to target, so
+     * route(target, null) behaves like route(target).
+     */
+    public BaseHeader route(String target, String msgKey) {
+        this.target = target;
+        this.msg_key = msgKey != null ? msgKey : target;
+        return this;
+    }
+
+    public String getMsg_key() {
+        return msg_key;
+    }
+
+    /**
+     * Changes only the message key; target keeps its value.
+     */
     public BaseHeader setMsg_key(String msg_key) {
         this.msg_key = msg_key;
         return this;
@@ -68,6 +104,10 @@
         return target;
     }
 
+    /**
+     * Changes only the target; msg_key keeps its previous value, which stays null on a header built
+     * without one. Use route(String) to move both together.
+     */
     public BaseHeader setTarget(String target) {
         this.target = target;
         return this;
